The order-management list adapter repeats itself in ways that make it easy to break. The grading and tracking buttons, and the place-order screen opened after the detail fetch, each build the same kind of intent carrying the order under the "orderInfo" key. The two request callbacks each repeat the same wrap-up: clear the pending handle, then dismiss the loading dialog. The retry message is also typed out twice. This wrap-up order is what stops a finished request from being cancelled, so it should live in one place. Behaviour, extras and messages must stay exactly as they are.

Three code paths in this adapter start a new screen for an order. The grading button and the tracking button each create an Intent for their activity, put the row's item under the "orderInfo" key and call context.startActivity. The success callback of the order-detail query does the same for LogisticsPlaceOrderActivity, except that it puts the freshly fetched order under "orderInfo" and adds "again" set to true. The key string is written three times. If one copy ever drifts, for example through a typo or a rename on only one screen, that screen silently receives no order. Nothing at compile time would catch it.

The request side repeats itself as well. onFailure sets cancelable to null and then dismisses the loading dialog. onSuccess ends with the same two statements. That order matters. The dialog's dismiss listener cancels whatever cancelable still holds, so clearing the field first is what keeps a request that has already finished from being cancelled. The comment explaining this sits only above the onFailure copy. Someone editing onSuccess sees two plain statements and might swap them. The retry text "请求订单数据失败，请重试" is also written out in both callbacks.

I want one private helper that builds an Intent for a given activity class with the order already under "orderInfo", and returns it. Returning the intent, rather than starting the activity itself, matters because of the place-order path, which still needs to add "again" before starting. A helper that started the activity directly would fit the grade and track buttons but not that path. Another option is one launcher that always writes "again" as a boolean parameter. That would put a false "again" extra into the grade and track intents, where there is none today. Those screens might check for the extra's presence, so I avoid that. With the intent returned, the place-order code adds its one extra and starts the screen. The grade and track listeners shrink to a single startActivity call each.

The second helper takes the LoadingDialog and does the two wrap-up steps in the fixed order: null the field, then dismiss. The explanation of why the field is cleared first moves into its doc comment, so it covers both callbacks and not just one. The retry text becomes a private static final String on the adapter, and both toasts use it.

The order of effects in each callback must stay as it is. In onFailure the wrap-up happens first and the toast follows, so the new code calls the helper and then shows the toast. In onSuccess the start of the activity or the toast happens first and the wrap-up comes last, and the new code keeps that order too. Inside the place-order branch, the extras used to be put in the order "again" then "orderInfo". Now "orderInfo" goes in first through the helper and "again" follows. Extras land in a Bundle keyed by name, so the receiving screen sees the same two entries either way. The comment about passing the fetched order instead of the row's item still holds, and I keep it right above that intent.

The helper's order parameter is typed OrderInfo, the same static type as item and as the value of httpResponse.getOrderInfo(), which is probably declared to return OrderInfo. The putExtra overload the compiler picks inside the helper should therefore be the same one picked at the three current call sites. The stored value does not change. loadingDialog is already a final local captured by the anonymous callback, so passing it to the helper needs no other change. context comes from the base adapter and is already used the same way in all these places.

Take a failed request. Today onFailure leaves cancelable null, dismisses the dialog (whose listener then finds null and cancels nothing) and shows "请求订单数据失败，请重试". After the change the helper does the same clearing and dismissal in the same order, and the toast shows the same text from the constant. Now take a successful response with state 1. Today an intent for LogisticsPlaceOrderActivity carries again = true and orderInfo = the fetched order, the activity starts, and then the field is cleared and the dialog dismissed. After the change the intent carries the same two extras, starts the same activity, and the helper clears and dismisses afterwards. A response with state 0 shows the retry toast and then wraps up, before and after alike.

The grade button's visibility rule (hidden below 900) and the comment saying the listener is set on every bind do not change. Only the body of the click handler shrinks. The tracking listener likewise still sends the row's item, not a fetched one.

A test should pin down the extras of each launched intent. Grading and tracking should carry only "orderInfo" holding the row's item. Ordering again should carry "orderInfo" holding the response's order plus "again" true. It should also check that after either callback cancelable is null before the dismiss listener runs, so cancel is never called on a completed request. A dismissal while the request is still pending should still call cancel exactly once.

The single cancelable field shared across the adapter stays as it is. A second request still replaces the first handle. Changing that would be a separate behavioural question, not part of removing duplication.

@@ -42,6 +42,8 @@
      * per adapter, so a new request replaces the previous handle.
      */
     private ICancelable cancelable;
+
+    private static final String ORDER_DETAIL_FAILED_TIP = "请求订单数据失败，请重试";
 
     public LogisticsOrderManageAdapter(Context context) {
         super(context, null, R.layout.item_logistics_order_manage);
@@ -100,9 +102,7 @@
         gradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LogisticsGradeAcitvity.class);
-                intent.putExtra("orderInfo", item);
-                context.startActivity(intent);
+                context.startActivity(newOrderIntent(LogisticsGradeAcitvity.class, item));
             }
         });
 
@@ -118,9 +118,7 @@
         trackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LogisticsOrderTrackActivity.class);
-                intent.putExtra("orderInfo", item);
-                context.startActivity(intent);
+                context.startActivity(newOrderIntent(LogisticsOrderTrackActivity.class, item));
             }
         });
 
@@ -153,30 +151,43 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // Cleared before dismiss so the dismiss listener does not cancel a request that
-                // has already ended.
-                cancelable = null;
-                loadingDialog.dismiss();
-                T.showShort(context, "请求订单数据失败，请重试");
+                finishOrderDetailQuery(loadingDialog);
+                T.showShort(context, ORDER_DETAIL_FAILED_TIP);
             }
 
             @Override
             public void onSuccess(IOrderDetailQueryResponse httpResponse) {
                 if (httpResponse.getState() == 1) {
-                    Intent intent = new Intent(context,
-                            LogisticsPlaceOrderActivity.class);
-                    intent.putExtra("again", true);
                     // Passes the freshly fetched order rather than the row's item, alongside the
                     // again flag set to true.
-                    intent.putExtra("orderInfo", httpResponse.getOrderInfo());
+                    Intent intent = newOrderIntent(LogisticsPlaceOrderActivity.class,
+                            httpResponse.getOrderInfo());
+                    intent.putExtra("again", true);
                     context.startActivity(intent);
                 } else {
-                    T.showShort(context, "请求订单数据失败，请重试");
+                    T.showShort(context, ORDER_DETAIL_FAILED_TIP);
                 }
-                cancelable = null;
-                loadingDialog.dismiss();
+                finishOrderDetailQuery(loadingDialog);
             }
         });
     }
 
+    /**
+     * Ends the order-detail request. The handle is cleared before the dialog is dismissed so the
+     * dismiss listener does not cancel a request that has already ended.
+     */
+    private void finishOrderDetailQuery(LoadingDialog loadingDialog) {
+        cancelable = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Builds an intent for the given screen with the order under the "orderInfo" extra.
+     */
+    private Intent newOrderIntent(Class<?> target, OrderInfo order) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("orderInfo", order);
+        return intent;
+    }
+
 }
